The snippet card's border thickness and corner radius are fixed inside the view, so a screen that wants a heavier border or different corners has to copy the whole class. Let the code that hosts the card choose both dimensions on the view, before or after an item is bound. The bottom image's start and top insets must keep matching the border, so that the image never covers it. Items without a border colour keep their current stroke width and insets. A card whose host chooses nothing must look exactly as it does today.

In `setData`, the card's outline comes partly from the item and partly from constants. The item supplies `bgColor`, `borderColor` and `cardElevation`, while the corner radius is always `R.dimen.sushi_spacing_macro` and the stroke width is always `R.dimen.sushi_spacing_pico`. Nothing outside the class can influence those two dimensions. A host that needs a bolder border would have to overwrite the background after each bind, and the next call to `setData` would undo that.

The stroke width is also repeated further down. When `borderColor` is present, the bottom image gets `start` and `top` margins of `R.dimen.sushi_spacing_pico`, the same resource as the stroke. When it is absent, both margins are `R.dimen.sushi_spacing_femto`. The match between stroke and margins is held only by two places naming the same resource. A host that changed just the background would get a border that the image partly covers, so both places have to read one value.

I put the choice on the view and not on `ZV2ImageTextSnippetDataType25`. The item describes content and colours, and is probably built from a server response, so extending it would touch a format that this class does not own. Border thickness and corner radius belong to the screen that shows the card. The class already has a precedent for host-supplied state in `interaction`, which can be set or replaced after the view is built.

The two dimensions travel together in a small nested data class, `CardFrame`, with `borderWidthRes` and `cornerRadiusRes`. Two separate properties would also work, but a host that changes both on a bound card would then restyle it twice and pass through a half-changed state. One value also gives me a cheap equality check, so that assigning an equal frame on every bind of a recycled view costs nothing.

Both fields hold dimen resource ids and not pixel values. `setMarginsFromDimensWithDefaults` is already called with ids such as `R.dimen.sushi_spacing_pico`, so the id can go straight to the margins, and the background code resolves the same id through `getDimensionPixelSize`. With pixels I would need another way to set margins. The `Res` suffix and the KDoc tell the caller which kind of `Int` is expected.

I considered new constructor parameters and decided against them. The renderer for this snippet builds the view from `parent.context` alone, and that call has to keep compiling and giving the same card. A property with a default leaves construction untouched, and it also allows a change after binding, which a constructor parameter does not. Reading values from XML attributes would need a new styleable resource, which is more than this option calls for.

Setting the frame has to work in either order relative to `setData`. Before any bind, `data` is null, so the setter only stores the value and the first bind picks it up. After a bind, the setter has to restyle at once, otherwise the card would keep its old border until the next item arrives. For that I move the background styling into `bindCardFrame` and the margins into `bindBottomImageMargins`, and both `setData` and the setter call them. The setter does not call `setData` itself, because that would reload images and rebind texts just to change an outline.

`setElevation` stays directly after the background call and therefore moves into `bindCardFrame` with it. Only the drawing order matters to me here: a restyle goes through the same sequence as a bind, and the elevation from the item is always the last of the two to be applied. Its value is still `cardElevation` with no default.

Items without a `borderColor` need a deliberate decision. Today they still get a stroke, white and at pico width, and their image margins are femto. If the chosen width applied to them too, a coloured card would gain a thicker white ring, and the femto margins would no longer suit it. So `borderWidthRes` applies only when `borderColor` is not null, and the other case keeps pico for the stroke and femto for the margins. The corner radius applies to every item, because it shapes the fill as well as the stroke.

Take an item with a `borderColor` and a host that wants `R.dimen.sushi_spacing_micro`. Under the present lines there is no way to ask for it, so the stroke is pico and the `start` and `top` margins are pico. With `cardFrame = CardFrame(borderWidthRes = R.dimen.sushi_spacing_micro)`, the stroke and both margins are micro, the `end` margin is still `R.dimen.sushi_spacing_base`, and the radius remains macro. If the next item bound to the same view has no `borderColor`, it gets a pico stroke in white and femto margins, exactly as now.

The second example is a view on which nobody touches the new property. `CardFrame()` defaults to pico for the width and macro for the radius. An item with a border gets a pico stroke, a macro radius and pico margins, and one without gets the same stroke width and radius with femto margins. These are the values the present lines produce, so existing screens see no difference.

One narrower case is a `borderColor` that is present but that `resolveColorData` turns into null. The present code draws a white stroke there and still uses the bordered margins, because the margins test for presence and not for a resolved colour. I keep the same presence test and use it for the stroke width too. The stroke and the margins then agree at the chosen width, even though the stroke is white.

Several comments stop being true and have to follow. The header says that `borderColor` drives the stroke colour and the image margins, but now it also decides whether the frame's width is used. The KDoc on `data` names only the two click listeners as readers, and the `cardFrame` setter joins them. The remark that the stroke is always at pico width holds only for items without a border colour, so it is reworded where the code now lives.

A test should bind an item with a `borderColor` under the default frame and check that the image's `start` and `top` margins equal the pico dimension. It should then assign a wider frame without rebinding and check that both margins follow. A third check binds an item without `borderColor` under that wider frame and expects femto margins. Assigning the frame before the first `setData` should give the same result as assigning it afterwards. Very large radii are worth a look on a device, since the bottom image might reach into a rounded corner.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the child views, and it attaches click listeners that read the
  * `data` field when a click happens, so clicks always report the most recent bound item. setData
  * stores the item, then styles the card and each child from it. The presence of `borderColor`
- * drives both the card stroke colour and the bottom image margins.
+ * drives the card stroke colour, and it also decides whether the stroke width and the bottom image
+ * margins follow the border width in `cardFrame`, which the host can set on the view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type25
 
@@ -36,6 +37,9 @@
 /**
  * The card's own click reports the whole bound item, and a click on the tag box reports only its
  * `imageTag`.
+ *
+ * Colours and elevation come from the bound item. The border width and the corner radius belong to
+ * the host, which can change them through [cardFrame].
  */
 class ZV2ImageTextSnippetType25 @JvmOverloads constructor(
     context: Context,
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Border width and corner radius of the card. It belongs to the view and not to the item, so it
+     * survives rebinding. It can be set before or after setData; when an item is already bound, the
+     * card outline and the bottom image margins are restyled at once.
+     */
+    var cardFrame: CardFrame = CardFrame()
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let {
+                bindCardFrame(it)
+                bindBottomImageMargins(it)
+            }
+        }
+
+    /**
      * Read at click time, so it can be set or replaced after the view is built; while it is null,
      * clicks are ignored.
      */
@@ -74,13 +93,22 @@
         fun onTagClick(tagData: TextImageTagData?)
     }
 
+    /**
+     * Both values are dimen resource ids, not pixels. [borderWidthRes] is used only for items that
+     * have a `borderColor`, while [cornerRadiusRes] is used for every item.
+     */
+    data class CardFrame(
+        val borderWidthRes: Int = R.dimen.sushi_spacing_pico,
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_macro
+    )
+
     companion object {
         const val defaultStyleFlags: Int = 0
     }
 
     /**
-     * Last item passed to setData; both click listeners read it, and it stays at its previous
-     * value when setData receives null.
+     * Last item passed to setData; both click listeners and the `cardFrame` setter read it, and it
+     * stays at its previous value when setData receives null.
      */
     @JvmField var data: ZV2ImageTextSnippetDataType25? = null
 
@@ -116,18 +144,7 @@
         data ?: return
         this.data = data
 
-        // The fallbacks mean a stroke is always drawn at pico width; without a borderColor it is
-        // white, the same as the default background.
-        val bgColor = resolveColorData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-        this.setRectBackgroundWithDefaults(
-            bgColor = bgColor,
-            cornerRadius = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat(),
-            strokeColor = resolveColorData(context, data.borderColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white),
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico))
-
-        // Uses the item's value directly, with no default, on every bind.
-        setElevation(data.cardElevation)
+        bindCardFrame(data)
 
         logoImage.loadImageAndToggleVisibilityDefault(data.logo, null)
         titleView.bindTextDataWithDefaults(data.titleData)
@@ -170,21 +187,47 @@
         tagTop.setZTagData(data.tagData)
         bottomImage.loadImageAndToggleVisibilityDefault(data.imageData, null)
 
-        // With a borderColor, the start and top margins become pico, which matches the pico stroke
-        // width set above. Without one, they shrink to femto, and the end margin stays at base in
-        // both cases.
-        data.borderColor?.let {
-            bottomImage.setMarginsFromDimensWithDefaults(
-                end = R.dimen.sushi_spacing_base,
-                start = R.dimen.sushi_spacing_pico,
-                top = R.dimen.sushi_spacing_pico
-            )
-        } ?: run {
-            bottomImage.setMarginsFromDimensWithDefaults(
-                end = R.dimen.sushi_spacing_base,
-                start = R.dimen.sushi_spacing_femto,
-                top = R.dimen.sushi_spacing_femto
-            )
-        }
+        bindBottomImageMargins(data)
+    }
+
+    /**
+     * Draws the card's fill, stroke and corners for [item] and then applies its elevation.
+     */
+    private fun bindCardFrame(item: ZV2ImageTextSnippetDataType25) {
+        // The fallbacks mean a stroke is always drawn. Without a borderColor it is white, the same
+        // as the default background, and it stays at pico width whatever the frame asks for, so that
+        // a coloured card does not gain a thicker white ring.
+        val strokeWidthRes = if (item.borderColor != null) {
+            cardFrame.borderWidthRes
+        } else {
+            R.dimen.sushi_spacing_pico
+        }
+        val bgColor = resolveColorData(context, item.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        this.setRectBackgroundWithDefaults(
+            bgColor = bgColor,
+            cornerRadius = resources.getDimensionPixelSize(cardFrame.cornerRadiusRes).toFloat(),
+            strokeColor = resolveColorData(context, item.borderColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_white),
+            strokeWidth = resources.getDimensionPixelSize(strokeWidthRes))
+
+        // Uses the item's value directly, with no default.
+        setElevation(item.cardElevation)
+    }
+
+    /**
+     * With a borderColor, the start and top margins equal the stroke width, so the image does not
+     * cover the border. Without one, they shrink to femto. The end margin is base in both cases.
+     */
+    private fun bindBottomImageMargins(item: ZV2ImageTextSnippetDataType25) {
+        val insetRes = if (item.borderColor != null) {
+            cardFrame.borderWidthRes
+        } else {
+            R.dimen.sushi_spacing_femto
+        }
+        bottomImage.setMarginsFromDimensWithDefaults(
+            end = R.dimen.sushi_spacing_base,
+            start = insetRes,
+            top = insetRes
+        )
     }
 }
